The range calendar's pager is supposed to refuse swipes in the blocked direction, but the filter only reads the first finger on the screen. With two fingers down, ViewPager follows the newest finger while the filter keeps measuring the old one. A second finger can then drag the month in the forbidden direction. After a finger lifts, an allowed drag can also be swallowed until the remaining finger passes the lifted finger's last position. The one-way restriction should hold for any sequence of fingers, and allowed drags should never be eaten.

Today dispatchTouchEvent switches on ev.getAction() and only reacts to ACTION_DOWN and ACTION_MOVE. In the RIGHT_ONLY and LEFT_ONLY branches it compares ev.getX() with lastX. On a move in the blocked direction it returns true and keeps lastX. Otherwise it stores the new x and hands the event to super. ev.getX() with no index is the x of pointer index 0, and getAction() without masking never equals ACTION_DOWN or ACTION_MOVE for a secondary finger's down or up. Those events just fall through to super, and lastX is not touched.

ViewPager itself does not behave this way. It probably switches its active pointer to a newly pressed finger and, when the active finger lifts, moves to one that stays down, resetting its last motion x each time. So the filter and the pager disagree about which finger is dragging, and the one-way rule can be bypassed or wrongly applied.

Take RIGHT_ONLY with finger A down at x 300 and then finger B down at x 100. B drags to 60 while A rests. Under the present lines the move event's getX() is still A at 300, the delta is 0, and the event passes. ViewPager follows B and scrolls leftward, which is exactly the blocked direction. Now take the same two fingers, but A lifts and B moves right to 120. lastX is still A's 300, so the delta is minus 180 and the move is consumed. The pager ignores a perfectly allowed rightward drag until B crosses 300.

I want the filter to follow the same finger ViewPager follows. I will keep an activePointerId next to lastX and switch on getActionMasked(). On ACTION_DOWN the filter tracks pointer 0. On ACTION_POINTER_DOWN it switches to the pointer at getActionIndex() and takes its x. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, it picks index 1 or 0, the same way ViewPager picks a replacement, and takes that pointer's x. On ACTION_MOVE it uses findPointerIndex for the tracked id and reads getX at that index. On ACTION_UP and ACTION_CANCEL it clears the id. With that, the first example gives lastX 100, then 60 minus 100 is minus 40 and the move is consumed. The second example keeps B as the tracked finger with lastX 100, so 120 gives plus 20 and the move passes.

The RIGHT_ONLY and LEFT_ONLY branches are the same switch with the comparison flipped. Copying the pointer bookkeeping into both would double a fairly long block. Instead I will run the bookkeeping once and ask a small isBlocked helper whether a delta is refused. The helper returns deltaX below 0 for RIGHT_ONLY, deltaX above 0 for LEFT_ONLY, and false otherwise. BOTH and any other value therefore pass everything, as they do today. The existing comments about consumed moves keeping lastX, and about down, up and cancel always reaching ViewPager, move with the logic, so they stay true.

Tracking now runs in BOTH mode too, even though nothing is blocked there. That costs almost nothing and means the tracked pointer and lastX are current if the owner switches the scroll type. The owner calls setScrollType with RIGHT_ONLY, LEFT_ONLY and BOTH, probably from page-change callbacks, so keeping the state fresh across a switch is the safer choice. NONE is handled first and still returns true for every event, so taps are still swallowed as its comment says. It also clears the tracked pointer, so a later type starts clean on the next ACTION_DOWN.

There are edge cases. If a move arrives while no pointer is tracked, for example a gesture that began under NONE and continues after a switch, findPointerIndex returns a negative index. In that case I pass the event through rather than guess, which matches the old lenient handling of events the filter did not understand. ACTION_POINTER_UP for a finger that is not the tracked one changes nothing. A single-finger gesture behaves exactly as before, because pointer 0 is the tracked pointer throughout and the comparisons are unchanged. The sentinel is a private INVALID_POINTER of minus 1, like ViewPager's own, so it adds no dependency on newer platform constants. I also update the class header comment to say that the filter follows ViewPager's drag pointer.

Nothing public changes. The enum, setScrollType, the constructor and setOnPageChangeListener keep their signatures. Callers that set RIGHT_ONLY, LEFT_ONLY or BOTH get the same single-finger behaviour, and the default stays RIGHT_ONLY.

A test should feed synthetic MotionEvents. For a single finger in each mode, moves in the allowed direction must reach super and moves in the blocked direction must be consumed. A second finger dragging in the blocked direction must be consumed while the first rests. After the tracked finger lifts, an allowed move by the remaining finger must pass even when that finger sits on the far side of the lifted finger's last x. NONE must still consume everything, including a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Applies the same one-way swipe filter as the plain calendar's pager, here for the range
  * calendar. A ScrollType from the owner decides whether drags pass to ViewPager in both
- * directions, in one, or not at all. dispatchTouchEvent tracks the last accepted x and consumes
+ * directions, in one, or not at all. dispatchTouchEvent follows the same pointer ViewPager drags
+ * with (switching on secondary finger down and up), tracks its last accepted x and consumes
  * moves in the blocked direction.
  */
 package com.solrodor.commonui.calender.rangeselect;
@@ -13,11 +14,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class SFCalendarRangeViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Leftward drags are refused until the owner calls setScrollType.
      */
     private ScrollType scrollType = ScrollType.RIGHT_ONLY;
     private float lastX;
+    /**
+     * Pointer whose x is compared with lastX; mirrors the pointer ViewPager drags with.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SFCalendarRangeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,44 +42,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (scrollType == ScrollType.BOTH) {
-            return super.dispatchTouchEvent(ev);
-        } else if (scrollType == ScrollType.RIGHT_ONLY) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
+        if (scrollType == ScrollType.NONE) {
+            // Consumes every event, so neither swipes nor taps reach the pages.
+            activePointerId = INVALID_POINTER;
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // ViewPager follows the newest finger, so the filter does too.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; continue from a finger that stays down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // A negative change means the finger moved left; the event is consumed and
-                    // lastX is kept, so later movement is measured from the last accepted point.
-                    if (ev.getX() - lastX < 0) // 从右往左滑
-                        return true;
-                    else
-                        lastX = ev.getX();
-                    break;
+                float x = ev.getX(index);
+                // A blocked move is consumed and lastX is kept, so later movement is measured
+                // from the last accepted point; down and other actions such as up or cancel
+                // always reach ViewPager.
+                if (isBlocked(x - lastX))
+                    return true;
+                else
+                    lastX = x;
+                break;
             }
-            return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a horizontal change of the tracked pointer is refused under the current scrollType.
+     */
+    private boolean isBlocked(float deltaX) {
+        if (scrollType == ScrollType.RIGHT_ONLY) {
+            return deltaX < 0; // 从右往左滑
         } else if (scrollType == ScrollType.LEFT_ONLY) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A positive change means a rightward drag, which is blocked here; down and
-                    // other actions such as up or cancel always reach ViewPager.
-                    if (ev.getX() - lastX > 0) // 从左往右滑
-                        return true;
-                    else
-                        lastX = ev.getX();
-                    break;
-            }
-            return super.dispatchTouchEvent(ev);
-        } else if (scrollType == ScrollType.NONE) {
-            // Consumes every event, so neither swipes nor taps reach the pages.
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
+            return deltaX > 0; // 从左往右滑
         }
+        return false;
     }
 
     @Override
